When an error code's message comes from the resource bundle, the exception cannot also keep the lower-level exception that caused it. The constructor that takes a code and a cause uses the cause's text as the message instead of the localized one. The lookup constructors accept neither a cause nor extra data. So code that catches a persistence or parsing failure has to choose between the user-facing message and the original stack trace. I want a supported way to build a coded exception whose message is looked up (with or without values), that keeps the cause, and that can optionally carry additional data.

Today there are two families of coded constructors. The lookup ones, `(int errorCode)` and `(int errorCode, String[] values)`, pass `Integer.toString(errorCode)` to the resource provider. The first calls `getString(key)` and the second calls `getString(key, values)`. Both hand the result to `super(message)` with no cause. The explicit ones, `(int ercode, Throwable cause)` and `(int ercode, String message, Throwable cause)`, keep a cause but never consult the provider. `(int ercode, Throwable cause)` calls `super(cause)`, so the message becomes the cause's `toString()`. The only way to attach data is the `(int, String, Object)` constructor or a later `setData` call, and that constructor also needs an explicit message.

That leaves a real gap. Take error code 1234 thrown after catching a lower exception `e`. `new Site24x7WrapperException(1234, e)` keeps `e`, but `getMessage()` is `e.toString()`, not the resource text for key "1234". `new Site24x7WrapperException(1234)` gives the resource text, but `getCause()` is null and the trace of `e` is gone. Callers elsewhere read `getErrorCode()` and the message to build error responses, such as the `error_code` property. So the looked-up message is what users see, and dropping the cause only hurts diagnostics.

The obvious idea is another constructor, `(int, String[], Throwable)`. It collides with the existing `(int, String, Throwable)`. Any current call shaped like `new Site24x7WrapperException(code, null, cause)` would stop compiling as ambiguous. A four-argument variant with an `Object` would add the same trouble with a null literal. Reordering the parameters just moves the ambiguity to other null patterns, because this class already has overloads that differ only in `String` versus `String[]` or `Object` versus `Throwable`. I don't want to break callers I can't enumerate, so I'll use static factory methods instead. One takes `(int errorCode, String[] values, Throwable cause)` and one takes the same plus `Object errorInfo`. Their distinct name leaves overload resolution for every existing `new` expression untouched.

The factories should reuse the existing lookup constructors rather than duplicate the provider call. When `values` is null I construct with `(errorCode)`, which calls `getString(key)`. Otherwise I use `(errorCode, values)`, which calls `getString(key, values)`. So a code with no placeholders produces exactly the message today's single-argument constructor produces. Neither of those constructors sets a cause, so `Throwable.initCause` is still allowed once on the new instance. That is how the cause gets attached.

There is one subtlety with `initCause`. If I called it with a null cause, the cause would be fixed as null and a caller could no longer call `initCause` later without an `IllegalStateException`. So I only call it when `cause` is not null. Passing a null cause then gives an instance identical to one built with the plain lookup constructor. Data is set through the existing `setData`. Passing null there leaves `data` at its default of null, so the three-argument factory simply forwards to the four-argument one with null data. `errCode` is set by the underlying constructor as today, so `getErrorCode()` returns the given code and never the -1 sentinel.

As an example, take `values` of `{"fieldA"}`, cause `e` and `errorInfo` of some map. The new path returns an exception with these properties: `getMessage()` equals the provider's `getString("1234", {"fieldA"})`, `getCause()` is `e`, `getData()` is the map and `getErrorCode()` is 1234. The overridden `toString` then starts with the class name and that message, followed by "Error Code: 1234" and "Error Message: " plus the same text. Under the present lines, there is no single call that produces this combination.

The factories inherit the lookup constructors' requirement that the factory be loaded, since they go through `AppLogFactoryProvider.getResourceProvider(null)`. I'll say so in their Javadoc rather than add any new handling. The failure mode stays exactly what the existing lookup constructors already have.

Beyond the methods themselves, the documentation needs to steer people correctly. The Javadoc on `(int ercode, Throwable cause)` should state that its message comes from the cause rather than the provider, and point to the new path. The lookup constructor's Javadoc should mention where to go for a cause or extra data. A short class-level comment will summarize the three ways to build one of these. No existing behaviour, message text or default changes. Every constructor body stays as it is.

A test should pin down several things. With a non-null cause, `getCause()` returns that exact instance and `getMessage()` equals the provider's text for the code. With null `values`, the message matches what `new Site24x7WrapperException(code)` yields. With a null cause, `getCause()` is null and `initCause` can still be called once afterwards. The four-argument form exposes the data through `getData()`, and the three-argument form leaves it null.

@@ -2,6 +2,11 @@
 
 import com.talrazo.applog.wrapper.factory.AppLogFactoryProvider;
 
+/**
+ * Exception raised by the wrapper layer. An error code can be given with an explicit message,
+ * or alone (optionally with values) so that the message is looked up from the resource provider.
+ * The looked up form can also keep a cause and additional data through fromCode.
+ */
 public class Site24x7WrapperException extends Exception {
 
 	private Object data = null; /*To store additional data related to the exception that the caller can interpret*/
@@ -31,6 +36,10 @@
 	public Site24x7WrapperException(String message, Throwable cause) {
 		super(message, cause);
 	}
+	/**
+	 * The message is taken from the cause, not from the resource provider.
+	 * Use fromCode to keep the looked up message together with the cause.
+	 */
 	public Site24x7WrapperException(int ercode, Throwable cause){
 		super(cause);
 		this.errCode = ercode;
@@ -42,6 +51,7 @@
 	/**
 	 * The message is looked up from the resource provider with the code's decimal string as key,
 	 * which requires a loaded factory.
+	 * To keep a cause or additional data with the looked up message, use fromCode.
 	 */
 	public Site24x7WrapperException(int errorCode){
 		super(AppLogFactoryProvider.getResourceProvider(null).getString(Integer.toString(errorCode)));
@@ -54,6 +64,26 @@
 	public Site24x7WrapperException(int errorCode,String[] values){
 		super(AppLogFactoryProvider.getResourceProvider(null).getString(Integer.toString(errorCode),values));
 		this.errCode = errorCode;
+	}
+	/**
+	 * Builds an exception whose message is looked up from the resource provider like the
+	 * constructors above, and which keeps the given cause. When values is null the key is looked
+	 * up without values, as in the constructor that takes only the error code. A null cause is
+	 * not recorded, so it can still be set later. Requires a loaded factory.
+	 */
+	public static Site24x7WrapperException fromCode(int errorCode,String[] values,Throwable cause){
+		return fromCode(errorCode,values,cause,null);
+	}
+	/**
+	 * Same as above, also storing additional data that the caller can read through getData().
+	 */
+	public static Site24x7WrapperException fromCode(int errorCode,String[] values,Throwable cause,Object errorInfo){
+		Site24x7WrapperException ex = (values == null) ? new Site24x7WrapperException(errorCode) : new Site24x7WrapperException(errorCode,values);
+		if(cause != null) {
+			ex.initCause(cause);	/*The lookup constructors set no cause, so it can be initialised here*/
+		}
+		ex.setData(errorInfo);
+		return ex;
 	}
 	public int getErrorCode(){
 		return errCode;
